A social feed entry starts with a non-null media list, stats and user, but any of them can silently be replaced with null through the setters. When that happens, the failure shows up much later and far away, for example as a NullPointerException on getStats().setLikes(...), with nothing linking it to the entry or to the code that set the null. An API error attached to an entry also leaves no trace. These cases should be reported through standard Java logging and name the entry involved. The normal path stays silent, and no stored values or return values change.

Social is a plain bean that is filled in through setters. Going by the calling code, it is probably filled either by a response parser or by hand in the SDK manager, which builds a new Social() and populates it. Three fields start as real objects rather than null. media starts as a new ArrayList, stats as a new SocialStats and user as a new SocialUser. The comments on those fields make that default part of the contract: stats exists so that chained writes like getStats().setLikes(3) "land on a real object". Yet setMedia, setStats and setUser store whatever they receive, null included, with no comment and no trace.

That is the real weakness. The class promises a non-null default and then lets it vanish without a sound. Suppose a parser maps a missing JSON object to null and calls setStats(null). A later getStats().setLikes(...) then throws NullPointerException in code that has nothing to do with parsing. Nothing in the exception says which entry it was or where the null came from. The same goes for a null media list that some renderer iterates, or a null user whose name is read.

The error field is the second gap. setError stores a com.solrovia.api.Error, note that it is not java.lang.Error. This is the only place an entry records that the API reported a problem, and today that happens with no log line at all. Anyone debugging why an entry looks empty has no record that an error arrived with it.

I don't want to change behaviour. Rejecting nulls, or quietly swapping null for a fresh default, would be the obvious "fix". But it changes what getStats() and getUser() return, and some caller may rely on clearing a field with null. The field comment on user even says setUser can overwrite "including with null", so that is documented, allowed behaviour. The fix here is diagnostic only. Every setter still stores exactly what it is given, and every getter returns what it returned before.

For the mechanism I use java.util.logging, because it is in the standard library and the file has no logging dependency to reuse. That means two imports, Level and Logger, plus one private static final Logger named after Social.class.getName(). Users can then tune it under the logger name com.solrovia.model.social.Social. I avoid adding a third-party logger so the model package does not gain a dependency.

Messages need to say which entry they are about. Setters run in whatever order the parser chooses, so id, key and type may not be set yet when stats is nulled. A private helper builds a short tag from those three fields. It uses StringBuilder.append(String) and append(Object), which write "null" for unset fields rather than failing. An entry with only an id of "42" therefore shows up as "Social[id=42, key=null, type=null]". That is still enough to find it. The helper also keeps the format in one place for all the messages.

The three null-replacement cases share a second private helper. It returns straight away when WARNING is not loggable, so nothing is built on a silenced logger. Otherwise it logs a warning naming the property and the consequence. The consequence is the useful part. For stats it says that chained calls such as getStats().setLikes(...) will throw NullPointerException. For user it says getUser() will now return null. For media it says getMedia will return null instead of a list. When FINE is also enabled, the warning carries a Throwable built on the spot. That gives a stack trace pointing at whoever passed the null, which is the information the later NullPointerException lacks. The Throwable is only created at FINE, so stack capture costs nothing in normal running.

setMedia gets one more check, because a list can be non-null and still be broken. If the caller's list holds null elements, any loop over getMedia() that dereferences an element will fail. When FINE is loggable, I count the null elements and, if any exist, log how many out of the list's size. The count sits behind the FINE check so that a normal setMedia call does not walk the list. The method still keeps the caller's list reference rather than a copy. I update its comment to say that null lists and null elements are accepted but logged, and keep the sentence about later changes to the caller's list showing up here.

setError logs at FINE when a non-null error is attached. If an earlier, different error object is being overwritten, it says so too, since that loses the first error. Clearing with setError(null) stays silent, because that is a normal reset. The error is put into the message by string concatenation, so it uses whatever toString com.solrovia.api.Error has, or Object's if it has none. That needs nothing from the class beyond what every object offers.

Here is what one example gives today and after the change. Take new Social(), then setId("42"), then setStats(null), then getStats().setLikes(3). Today the last call throws NullPointerException and nothing else is printed. With the change, the setStats(null) call first produces a WARNING: "Social[id=42, key=null, type=null]: stats set to null; chained calls such as getStats().setLikes(...) will throw NullPointerException". The exception is still thrown exactly as before, but now there is a record next to it. With FINE enabled, the warning also carries the stack of the setStats call.

A second example: setMedia with a two-element list whose second element is null, with FINE enabled. Today nothing is logged and the list is stored. With the change the list is still stored as the same reference, and one FINE line reports "media list holds 1 null entries of 2" under the entry's tag. With FINE off, nothing is logged and the list is not scanned.

One behaviour a caller can notice is new output. Under the default JUL configuration, WARNING records go to the console handler. Code that deliberately nulls stats, user or media will therefore now see a line on stderr. I think that is right, given that the class documents those defaults as something to build on, and the task says so openly. Nothing about field values, getters, exceptions or default objects changes. I also leave the JavaBeans property names alone, meaning the is-prefixed booleans and their setters, so serialisation is unaffected.

Edge cases beyond these: the helpers only read id, key and type and never touch the nested objects, so logging cannot throw on a half-filled entry. The static logger adds no instance state, so anything that serialises the bean field by field sees no new property. Most mappers skip static fields anyway, though that is worth confirming for whichever mapper the SDK uses. A test should attach a Handler to the Social logger and record what it receives. It should check that setStats(null), setUser(null) and setMedia(null) each give exactly one WARNING naming the property and the id. Setting real objects should give none. A media list with null elements should give the FINE count only when FINE is enabled, and setError(null) should stay silent. It should also check that getStats() returns null after setStats(null), which proves the stored value is unchanged.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Error here is com.solrovia.api.Error, not java.lang.Error, because of the import.
  */
 public class Social {
+	/**
+	 * Reports setter calls that leave this entry in a state its readers do not expect, such as a
+	 * null stats object or an attached API error. Nothing is logged on the normal path.
+	 */
+	private static final Logger LOG = Logger.getLogger(Social.class.getName());
+
 	private Date createdAt;
 	private String description;
 	private Error error;
@@ -154,6 +162,13 @@
 	}
 
 	public void setError(Error error) {
+		if (error != null && LOG.isLoggable(Level.FINE)) {
+			if (this.error != null && this.error != error) {
+				LOG.fine(describeForLog() + ": API error " + error + " replaces earlier error " + this.error);
+			} else {
+				LOG.fine(describeForLog() + ": API error attached: " + error);
+			}
+		}
 		this.error = error;
 	}
 
@@ -183,9 +198,24 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here. A null list, or null elements in the list, is accepted but logged, since the starting
+	 * empty list never produces either.
 	 */
 	public void setMedia(List<SocialMedia> media) {
+		if (media == null) {
+			logNullReplacement("media", "getMedia will return null instead of a list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int nullEntries = 0;
+			for (SocialMedia item : media) {
+				if (item == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				LOG.fine(describeForLog() + ": media list holds " + nullEntries + " null entries of "
+						+ media.size());
+			}
+		}
 		this.media = media;
 	}
 
@@ -206,6 +236,10 @@
 	}
 
 	public void setStats(SocialStats stats) {
+		if (stats == null) {
+			logNullReplacement("stats",
+					"chained calls such as getStats().setLikes(...) will throw NullPointerException");
+		}
 		this.stats = stats;
 	}
 
@@ -226,10 +260,43 @@
 	}
 
 	public void setUser(SocialUser user) {
+		if (user == null) {
+			logNullReplacement("user", "getUser() will return null instead of a SocialUser");
+		}
 		this.user = user;
 	}
 
 	public void setUserReTweeted(boolean isUserReTweeted) {
 		this.isUserReTweeted = isUserReTweeted;
 	}
+
+	/**
+	 * Names this entry in log messages by its id, key and feed type, whichever have been set so
+	 * far; setters may run in any order, so any of them can still be null.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("Social[id=");
+		sb.append(id);
+		sb.append(", key=").append(key);
+		sb.append(", type=").append(type);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Warns that a property whose default is a fresh object has been set to null. At FINE the
+	 * caller's stack is attached, since the null usually comes from code far from the place that
+	 * later fails on it.
+	 */
+	private void logNullReplacement(String property, String consequence) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = describeForLog() + ": " + property + " set to null; " + consequence;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.WARNING, message, new Throwable("origin of null " + property));
+		} else {
+			LOG.warning(message);
+		}
+	}
 }
